The operation queue keeps any object that the backend neither accepts nor rejects as a server error, and it never gives up on it. An unreachable backend, a reply without results, or a result with an unexpected status leaves the same objects in the table, and they are resent on every timer tick with no limit and no pause. Objects should stop being retried after a bounded number of batches, with their listeners told they failed. Timed sends should also slow down while batches keep failing and go back to the normal rhythm once the backend answers again.

Today an object leaves the table only in four ways. A result that is transmitted ok removes it, a server-error result removes it, an SSL handshake failure removes the whole batch, and an immediate object marked removeOnError is removed as soon as its batch is committed. In every other case the object stays. That covers a reply whose body or result list is null, a result that is neither ok nor a server error, and any network error other than a handshake failure. The periodic task then snapshots the table again on the next tick. Nothing bounds this. An object that the backend keeps answering with an unrecognised status is resent for the life of the process, and its listener never hears onFailed, because the unrecognised branch calls nothing at all.

The timer makes the failure case worse. The scheduler runs every queueTime seconds. After a failed batch the state becomes ERROR, and only SENDING blocks a new batch, so the very next tick sends the same snapshot again. With queueTime 10 and the backend down, the queue sends at 0, 10, 20, 30 seconds and so on, each time with the full pending set. Each of those sends also fires onStarted and then onFailed for every observable object, so listeners get a steady stream of callbacks that carry no new information.

I want a single retry policy with two halves. The first half counts how many batches each object has travelled in and drops the object once it reaches a fixed limit without a decisive answer. The second half makes the timed sends back off after failed batches. Both serve the same goal: a failing backend or an unrecognised result should not turn the queue into an endless resend loop.

For the count I keep a static map from id to attempts next to the table, because the table itself is static and keyed by id. I cannot put a counter on the transmit object. That class lives elsewhere and is serialised into the request, and the request format is something the server relies on. The count goes up in sendOperations, right after removeImmediateOperations. That is the point where the batch is committed to the wire, and immediate objects marked removeOnError have already left the table by then. I only count ids that are still in the table, so those removed objects never gain a count.

The check that drops objects runs after the reply has been processed. That way an object that was just accepted or rejected, and so already removed through setObjectTransmitted, is never counted as exhausted. setObjectTransmitted now also clears the count for the id, so every existing removal path cleans up after itself. The drop routine walks the batch that was sent. For each object still in the table whose count has reached MAX_SEND_ATTEMPTS, it removes the object and its count and logs the drop. It also notifies the listener if asked to.

The notification rule differs between the two reply paths. On the error path, onFailedRequests already tells every observable object in the batch that it failed. So the drop there is silent, and each listener still hears exactly one onFailed for that batch. On the success path, an object whose result was unrecognised or missing hears nothing today. When it is finally dropped, it gets one onFailedRequest, which is the only signal its owner will ever receive. The null-body early return in processSuccessResponse now runs the same drop before returning. The loop is followed by the drop as well, so every branch of the success path applies the limit.

One edge case is an object replaced under the same id while a batch is in flight. addObjectToQueue puts the new object in the table, and I reset the count for that id at the same time. When the in-flight reply then runs the drop check, the id is still in the table but its count is absent, so the new object is kept and starts a fresh budget. Objects that wait in the cache for a UUID never gain a count. flushOperationsCache re-adds them through addObjectToQueue, which resets the count anyway. reset leaves the counts alone, just as it leaves the table and cache alone, so a rebuilt scheduler carries on with the same budgets.

For the backoff, the code itself points at one approach: cancel the fixed-rate task and reschedule it with a longer delay. I reject that. The task handle is static and shared, and the constructor and reset already juggle it. Rescheduling from inside a reply callback would race with both. Skipping ticks is simpler. Each failed batch increments a failure streak and sets a number of ticks to skip. The runnable now calls sendScheduledOperations, which consumes one skipped tick at a time and otherwise calls sendOperations as before. Any reply that reaches processSuccessResponse, even one with a null body, shows the backend is reachable. So the streak and the skip count reset at the top of that method.

The pause doubles with each failure and is capped at MAX_BACKOFF_TICKS. A streak of 1 skips 1 tick, 2 skips 2, 3 skips 4, 4 skips 8, 5 skips 16, and 6 or more still skips 16. I compute this with a small loop rather than a shift, so a very long streak cannot overflow into a negative pause. The backoff applies only to timed ticks. flush and the immediate send from addObjectToQueue still go out at once, because the caller asked for them explicitly. An immediate send that fails simply extends the streak.

I keep the streak and skip count as instance fields, like currentState. The reply callback and the tick both act on the instance that sent the batch, and all reads and writes happen inside that instance's synchronized methods. Those methods are processErrorResponse, processSuccessResponse and the new scheduled-send method, so no extra locking is needed.

Here is a worked example with queueTime 10, the backend down, and one plain object added at time 0. Today it is sent at 0, 10, 20 and every ten seconds after that, forever, with onFailed each time. With the new lines, the send at 0 fails and tick 10 is skipped. The send at 20 fails and ticks 30 and 40 are skipped. The send at 50 fails and four ticks are skipped. The send at 100 fails and eight ticks are skipped. The fifth send at 190 fails, which brings the count to 5, so the object is dropped. Its listener has heard onFailed five times, once per batch, and nothing after that.

Here is a second example, where the backend answers but gives the object a status that is neither ok nor a server error. Today it stays and is resent on every tick, silently. Now the streak stays at zero, so the ticks are not slowed. After the fifth such reply the object is dropped and its listener gets a single onFailed.

Several comments become false and must be mended. These are the class header, the notes on operationsTable and currentState, the comments in processErrorResponse and processSuccessResponse about retrying on the next or a later tick, the comment in the onObjectsFailed callback, the comment in the runnable, and the description in reset. The request format, the listener interface, the per-result handling of ok and server-error results, and the SSL removal all stay as they are.

A test should pin down four things. First, an unrecognised result drops the object on the fifth batch with exactly one onFailed from that path. Second, five non-SSL failures drop the object while onFailed is heard once per batch. Third, re-adding an id during an in-flight batch resets its budget. Fourth, the skipped-tick sequence after successive failures is 1, 2, 4, 8, 16, 16, and a single reply clears it.

@@ -4,8 +4,9 @@
  * has a UUID, and one single-thread scheduler that sends every queueTime seconds; immediate
  * objects also trigger a send at once. A send snapshots the table into one operation and sets
  * SENDING so no second batch starts. The reply removes accepted or server-rejected objects, keeps
- * the rest for retry, routes payloads to rule, in-app, config, attribution or data handlers, and
- * notifies per-object listeners.
+ * the rest for retry until they have travelled in a fixed number of batches, routes payloads to
+ * rule, in-app, config, attribution or data handlers, and notifies per-object listeners. Failed
+ * batches make the timed sends back off, doubling the pause up to a cap, until a reply arrives.
  */
 package io.emma.android.net;
 
@@ -63,17 +64,41 @@
      */
     private static List<EMMATransmitObject> operationsCache;
     /**
-     * Pending objects keyed by id. An object stays here until a reply removes it, so unanswered
-     * objects are resent each round, and a second object with the same id replaces the first.
+     * Pending objects keyed by id. An object stays here until a reply removes it or it runs out of
+     * attempts, so unanswered objects are resent on later rounds, and a second object with the
+     * same id replaces the first.
      */
     private static Map<String, EMMATransmitObject> operationsTable;
+    /**
+     * Number of batches an object may travel in without being accepted or rejected by the server;
+     * once reached, a further unanswered batch drops it and its listener hears onFailed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Longest pause, counted in scheduler ticks, that consecutive failed batches impose on the
+     * timed sends.
+     */
+    private static final int MAX_BACKOFF_TICKS = 16;
+    /**
+     * Batches each pending object has been sent in, keyed by id. An entry disappears with its
+     * object, and adding an object under an id starts its count again.
+     */
+    private static Map<String, Integer> sendAttempts;
 
     private final EMMAOperationController operationController;
     /**
-     * Starts null. Only SENDING blocks a new batch, so after ERROR the next scheduled tick
-     * retries.
+     * Starts null. Only SENDING blocks a new batch, so after ERROR a later scheduled tick retries,
+     * once the backoff below has run out; flush and immediate objects are not held back.
      */
     private QueueState currentState;
+    /**
+     * Failed batches since the last reply; any reply resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Scheduler ticks still to be skipped before the next timed send.
+     */
+    private int ticksToSkip;
     private EMMADevice device;
     private EMMARuleHandler ruleHandler;
     private EMMAController emmaController;
@@ -131,6 +156,10 @@
 
         if (operationsTable == null) {
             operationsTable = Collections.synchronizedMap(new HashMap<String, EMMATransmitObject>());
+        }
+
+        if (sendAttempts == null) {
+            sendAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
 
         if (scheduledExecutor == null) {
@@ -441,19 +470,26 @@
      * Manages error responses differentially
      *
      * If we receive a SSL Handshake error the objects are removed from the queue; in every case the failure is notified
+     * Otherwise objects that have used up their attempts are removed, and timed sends back off.
      *
      * @param operation we sent
      * @param throwable we received
      */
     private synchronized void processErrorResponse(EMMAOperation operation, Throwable throwable) {
 
+        consecutiveFailures++;
+        ticksToSkip = backoffTicks(consecutiveFailures);
+
         // After a TLS handshake failure, the whole batch is removed from the table so it is not
-        // resent each round; any other error leaves the objects queued for the next tick. The
-        // instanceof test is already false for null.
+        // resent each round; any other error leaves the objects queued for a later tick until
+        // they have used up their attempts. The instanceof test is already false for null.
         if (throwable != null && throwable instanceof SSLHandshakeException && operation != null) {
             for (EMMATransmitObject transmitObject : operation.operations) {
                 setObjectTransmitted(transmitObject.getId());
             }
+        } else {
+            // Dropped objects hear onFailed once, from onFailedRequests below.
+            dropExhaustedObjects(operation, false);
         }
 
         onFailedRequests(operation);
@@ -465,11 +501,36 @@
 
             @Override
             public void run() {
-                // Calls sendOperations on the instance that scheduled the task, under that
-                // instance's lock.
-                sendOperations();
+                // Sends on the instance that scheduled the task, under that instance's lock,
+                // unless failed batches have asked for this tick to be skipped.
+                sendScheduledOperations();
             }
         };
+    }
+
+    /**
+     * Timed send: consumes one skipped tick while backing off, otherwise sends as usual.
+     */
+    private synchronized void sendScheduledOperations() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            EMMALog.d("Backing off, skipping scheduled send");
+            return;
+        }
+
+        sendOperations();
+    }
+
+    /**
+     * Ticks to skip after the given number of consecutive failures: 1, 2, 4, 8 and so on, capped
+     * at MAX_BACKOFF_TICKS.
+     */
+    private static int backoffTicks(int failures) {
+        int ticks = 1;
+        for (int i = 1; i < failures && ticks < MAX_BACKOFF_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_BACKOFF_TICKS);
     }
 
     /**
@@ -480,9 +541,14 @@
      */
     private synchronized void processSuccessResponse(EMMAOperation operation, EMMAOperationsResponse operationsResponse) {
 
+        // Any reply shows the backend is reachable, so timed sends return to their normal pace.
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+
         // With no body or no result list, every object stays in the table and the whole batch is
-        // resent on a later tick.
+        // resent on a later tick, except objects that have used up their attempts.
         if (operationsResponse == null || operationsResponse.operations == null) {
+            dropExhaustedObjects(operation, true);
             return;
         }
 
@@ -496,7 +562,8 @@
             // object is null, and the listener helpers skip it because instanceof is false.
             emmaTransmitObject = operation.getResquestById(operationResult.id);
 
-            // Results that are neither ok nor server errors leave the object queued for retry.
+            // Results that are neither ok nor server errors leave the object queued for retry
+            // until it has used up its attempts.
             if (operationResult.isTransmittedOk()) {
 
                 setObjectTransmitted(operationResult.id);/*Remove the transmitted object*/
@@ -515,6 +582,10 @@
                 setObjectTransmitted(operationResult.id);
             }
         }
+
+        // Objects left without a decisive result, or with none at all, are dropped once they have
+        // used up their attempts; nothing else tells their listeners they failed.
+        dropExhaustedObjects(operation, true);
     }
 
     /**
@@ -533,6 +604,57 @@
     }
 
     /**
+     * Counts one more attempt for every object of the batch that is still pending.
+     *
+     * @param operation about to be sent
+     */
+    private void recordSendAttempts(@NonNull EMMAOperation operation) {
+        for (EMMATransmitObject transmitObject : operation.operations) {
+            String id = transmitObject.getId();
+            if (!operationsTable.containsKey(id)) {
+                continue;
+            }
+
+            Integer attempts = sendAttempts.get(id);
+            sendAttempts.put(id, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    /**
+     * Removes the objects of the batch that are still pending and have been sent
+     * MAX_SEND_ATTEMPTS times. An object added again under the same id has a fresh count and is
+     * kept.
+     *
+     * @param operation we sent
+     * @param notifyListeners whether each dropped object's listener hears onFailed here
+     */
+    private void dropExhaustedObjects(EMMAOperation operation, boolean notifyListeners) {
+        if (operation == null) {
+            return;
+        }
+
+        for (EMMATransmitObject transmitObject : operation.operations) {
+            String id = transmitObject.getId();
+            if (!operationsTable.containsKey(id)) {
+                continue;
+            }
+
+            Integer attempts = sendAttempts.get(id);
+            if (attempts == null || attempts < MAX_SEND_ATTEMPTS) {
+                continue;
+            }
+
+            operationsTable.remove(id);
+            sendAttempts.remove(id);
+            EMMALog.d("Dropped object with id: " + id + " after " + attempts + " attempts");
+
+            if (notifyListeners) {
+                onFailedRequest(transmitObject);
+            }
+        }
+    }
+
+    /**
      * The lock spans the checks and the switch to SENDING, so two callers cannot both start a
      * batch; the callbacks below move the state on when the reply arrives.
      */
@@ -547,14 +669,15 @@
         onStartedRequests(operation);
         changeQueueState(QueueState.SENDING);
         removeImmediateOperations(operation);
+        recordSendAttempts(operation);
 
         operationController.execute(operation, new EMMAOperationStatusInterface() {
 
             @Override
             public void onObjectsFailed(EMMAOperation operation, Throwable throwable) {
                 EMMALog.d("Failed to send operation");
-                // Setting ERROR first leaves the SENDING state, so the next tick can retry
-                // whatever processErrorResponse keeps in the table.
+                // Setting ERROR first leaves the SENDING state, so a later tick, after the
+                // backoff, can retry whatever processErrorResponse keeps in the table.
                 changeQueueState(QueueState.ERROR);
                 processErrorResponse(operation, throwable);
             }
@@ -575,6 +698,7 @@
     private void setObjectTransmitted(String id) {
         if (operationsTable.containsKey(id)) {
             operationsTable.remove(id);
+            sendAttempts.remove(id);
             EMMALog.d("Transmitted object with id: " + id);
         }
     }
@@ -597,6 +721,9 @@
 
         if (device.haveUUID()) {
             operationsTable.put(transmitObject.getId(), transmitObject);
+            // A newly added object, even one replacing another with the same id, gets the full
+            // number of attempts.
+            sendAttempts.remove(transmitObject.getId());
         } else {
             operationsCache.add(transmitObject);
         }
@@ -624,8 +751,8 @@
 
     /**
      * Tries one last send, then shuts the scheduler down, which stops its periodic task. It clears
-     * both static handles so the next constructor builds a fresh scheduler and task; the table and
-     * cache keep their objects.
+     * both static handles so the next constructor builds a fresh scheduler and task; the table,
+     * cache and attempt counts keep their contents.
      */
     public void reset() {
         flush();
